The failure path of checkThat is hard to read and hard to trust. Trimming the ValidationException's stack trace is spelled out by hand in about forty lines. Those lines carry branches that can never run, including a negative-count error path that follows a clamp to zero. Building the failed instance is also mixed into the predicate check. I want this path restructured so each step is short and can be checked on its own. Callers must see no difference: same failed instances, same exception, the same frames kept, and the same publication guarantee for the new instance.

Today checkThat does several jobs in one default branch. It runs the predicate and reads the outcome. It builds a new CheckedValue(0) and copies the value and outcome into it. It creates the ValidationException and trims its stack trace. It stores the exception and issues a store-store fence. The trimming takes up most of the method. It computes elementsToKeep as trace.length - 2 and clamps it to zero. It then picks between an empty-list helper, an array-to-list helper, a single-element list and a hand-filled ArrayList. The chosen collection is turned back into an array for setStackTrace.

Much of that is dead weight. Right after the clamp, elementsToKeep is never negative, so the `if (elementsToKeep >= 0)` test is always true. The ThrowHelper.throwIllegalArgument call, with its PathUtils.concat message, can never be reached. The `message = null` after it cannot be reached either. The branch where elementsToKeep >= size can't happen for a non-empty trace, because elementsToKeep is at most size - 2. When the trace is short, elementsToKeep is zero and the empty-list branch handles it. `trace.getClass()` checks for null on an array that getStackTrace never returns as null. A reader who wants to confirm that "the last length - 2 frames are kept" has to step through all of these cases. Then they have to notice that the collection is only an intermediate step on the way back to an array.

What the code actually does is simple: drop the first two frames, or all of them if there are fewer than two, and keep the rest in order. That is Arrays.copyOfRange(trace, min(2, length), length). I want a small private static helper that takes the throwable and the number of leading frames to drop. It reads the trace, computes the start as Math.min(count, trace.length) and sets the copied range back. It replaces the whole collection detour, so the ArrayList and Collection imports become unused. java.util.Arrays takes their place.

I could also keep the "keep the last n" framing and write a helper that takes the count to keep. I prefer "drop the first n". The number that has a meaning here is 2, the frames removed from the top. The keep count is derived from it and needs the clamp that caused the dead branches in the first place. With a drop count, the clamp turns into a single Math.min and nothing can go negative. I will name the 2 as a private constant, DROPPED_FRAMES, with a short comment. Its value cannot change, since callers and logs probably rely on which frames appear.

One detail is easy to get wrong. The JVM captures a throwable's stack trace when the throwable is constructed. The top frame is the method that runs the `new`. Today that method is checkThat, so dropping two frames removes checkThat and the frame that called it. If I moved the construction of the ValidationException into a helper, the top frame would be the helper. The same constant would then keep checkThat's caller, an extra frame that is not kept today. So the exception stays constructed inside checkThat, and only the trimming moves out. I will put a comment on that line so nobody "tidies" the construction into the helper later.

Building the failed instance also gets its own private static factory, failed(actual, outcome, failure). It creates CheckedValue(0), sets actual, outcome and failure, issues VarHandle.storeStoreFence() and returns the instance. The fence keeps the same role the existing comment gives it: it orders the writes to the new instance's fields before the instance is returned. Today the fence comes after the last field write and before the `break` that leads to `return message`. In the factory it comes after the last field write and before `return`. That is the same ordering for the same writes. The comment about the fence moves with it into the factory's doc.

The checkThat default branch keeps its shape around these calls. The `switch (this.classId)` with the `case 0` short-circuit stays. The Boolean cast on the predicate's result stays, so a null result still throws NullPointerException, as the method's javadoc says. `actual.getClass()` stays too. It is an intentional null check: a null value that fails a predicate throws NullPointerException today, and that is part of current behaviour I am not asked to change. After it come three steps: construct the exception, call dropLeadingFrames(t, DROPPED_FRAMES), and assign message = failed(actual, this.outcome, t). The existing `break` then reaches `return message`.

There are two small changes of order inside the failure path. The outcome is now read as this.outcome in the call to the factory, not into a local `kind` before the other steps. It is a plain field read on `this`, and nothing in between writes to it, so the value is the same. The new CheckedValue(0) is now created after the ValidationException instead of before it. CheckedValue's constructor only assigns classId, and the BaseMessage constructor it calls probably has no side effects that depend on this order. Neither object is visible to anyone else until the method returns.

Now some examples. Take a trace of five frames, indices 0 to 4. Today elementsToKeep is 3, which is neither 0 nor 1 nor at least 5. The ArrayList loop runs i from 2 to 4, so frames 2, 3 and 4 are kept. With the new helper, start is Math.min(2, 5) = 2, and copyOfRange(trace, 2, 5) gives frames 2, 3 and 4. This matches the worked example in the existing comment, which I carry over to the helper's doc.

Take a three-frame trace. Today elementsToKeep is 1, and CollectionHelpers.listOf(trace[2]) keeps only the last frame. With the helper, start is 2, and copyOfRange(trace, 2, 3) gives the same single frame. Take a one-frame trace. Today elementsToKeep is -1, clamped to 0, and the empty list becomes an empty array. With the helper, start is Math.min(2, 1) = 1, and copyOfRange(trace, 1, 1) is an empty array. A trace of exactly two frames also ends up empty both ways. So does an empty trace, which can happen if the exception type turns off stack capture: start is 0 and the copy is empty.

The helper is private and is only called with the constant 2, so a negative count cannot happen. I won't add a guard for it. Math.min with a negative count would give copyOfRange a negative start, and that throws ArrayIndexOutOfBoundsException. That is acceptable for a private method whose single caller passes a fixed positive value. The unreachable IllegalArgument path goes away, and so does the class's only use of ThrowHelper and PathUtils. Both are probably still used elsewhere in the package, and nothing here defines or removes them.

getOrThrow, sneakyThrow, the fields, the constructor and the public signatures do not change. Failed instances still have classId 0, the same actual and outcome, and a ValidationException with the same message text, `predicateDescription + " value: " + actual`. The class-level comment still describes the behaviour correctly, so it needs no change. The comment above the old trimming code moves, adjusted, onto the helper, and nothing it said becomes false.

A test should fix the observable contract and not the internals. It should check that a failing predicate returns a different instance whose getOrThrow throws a ValidationException when the outcome's ordinal is 0. The exception's message should be the description followed by " value: " and the value. Its stack trace should not start with a checkThat frame. Its length should be the captured length minus two, which is easiest to compare by recording Thread.currentThread().getStackTrace() depth near the call. A passing predicate should return the same instance. A second check on a failed instance should return it unchanged without calling the predicate. A predicate returning null should still throw NullPointerException.

@@ -8,8 +8,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 
 public final class CheckedValue extends BaseMessage {
     public Object actual;
@@ -19,6 +18,12 @@
      * 0 marks a failed instance. Any other value means every check so far has passed.
      */
     public final int classId;
+
+    /**
+     * Number of leading frames removed from a failure's stack trace: the frame of checkThat, where
+     * the exception is created, and the frame that called it.
+     */
+    private static final int DROPPED_FRAMES = 2;
 
     public CheckedValue(int classId) {
         this.classId = classId;
@@ -40,54 +45,12 @@
                 if ((Boolean) predicate.invoke(actual)) {
                     break;
                 }
-                ReportMode kind = this.outcome;
                 actual.getClass();
-                message = new CheckedValue(0);
-                message.actual = actual;
-                message.outcome = kind;
-
+                // Created here rather than in a helper so that the captured trace starts in this
+                // method, which is where DROPPED_FRAMES counts from.
                 Throwable t = new ValidationException(predicateDescription + " value: " + actual);
-
-                // The trimmed trace keeps the last trace.length - 2 frames. For example, a 5-frame
-                // trace keeps frames 2 to 4. Traces of two frames or fewer become empty.
-                StackTraceElement[] trace = t.getStackTrace();
-
-                trace.getClass();
-                // Keep only the last elements of the stack trace
-                int elementsToKeep = trace.length - 2;
-                if (elementsToKeep < 0) {
-                    elementsToKeep = 0;
-                }
-                if (elementsToKeep >= 0) {
-                    Collection result;
-                    if (elementsToKeep == 0) {
-                        result = EmptyCollections.EMPTY_LIST;
-                    } else {
-                        int size = trace.length;
-                        if (elementsToKeep >= size) {
-                            result = ArrayHelpers.toList(trace);
-                        } else if (elementsToKeep == 1) {
-                            result = CollectionHelpers.listOf(trace[size - 1]);
-                        } else {
-                            ArrayList list = new ArrayList(elementsToKeep);
-                            for (int i = size - elementsToKeep; i < size; i++) {
-                                list.add(trace[i]);
-                            }
-                            result = list;
-                        }
-                    }
-                    t.setStackTrace((StackTraceElement[]) result.toArray(new StackTraceElement[0]));
-
-                    message.failure = t;
-
-                    // Orders the writes to the new instance's fields before the instance is
-                    // returned.
-                    VarHandle.storeStoreFence();
-                    break;
-                }
-                ThrowHelper.throwIllegalArgument(
-                        PathUtils.concat(elementsToKeep, "Requested element count ", " is less than zero."));
-                message = null;
+                dropLeadingFrames(t, DROPPED_FRAMES);
+                message = failed(actual, this.outcome, t);
                 break;
             }
         }
@@ -136,4 +99,28 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Builds a failed instance carrying the value, the outcome and the failure. The fence orders
+     * the writes to the new instance's fields before the instance is returned.
+     */
+    private static CheckedValue failed(Object actual, ReportMode outcome, Throwable failure) {
+        CheckedValue message = new CheckedValue(0);
+        message.actual = actual;
+        message.outcome = outcome;
+        message.failure = failure;
+        VarHandle.storeStoreFence();
+        return message;
+    }
+
+    /**
+     * Removes the first count frames from the throwable's stack trace and keeps the rest in order.
+     * With count 2, a 5-frame trace keeps frames 2 to 4. Traces of count frames or fewer become
+     * empty.
+     */
+    private static void dropLeadingFrames(Throwable t, int count) {
+        StackTraceElement[] trace = t.getStackTrace();
+        int start = Math.min(count, trace.length);
+        t.setStackTrace(Arrays.copyOfRange(trace, start, trace.length));
+    }
 }
